The registration form only checks what was typed when the register button is tapped, and then it shows a single short toast. The toast disappears after a moment and does not say which of the three fields is at fault. Users with a name like "li wei" or a five-character password only find out after submitting, one rule at a time.

Each field should be checked as soon as the user leaves it. The problem should be marked on that field itself, and the mark should update while they correct it. When the button is tapped, the same rules and messages should apply in the same order as today.

Today every check lives inside `verify`, which `onClick` calls only for `R.id.btn_register`. That method is one long `if`/`else if` chain. For the first rule that fails it calls `Utils.shortToast` with a message and returns false. The order is: username empty, first character, allowed characters, weighted length, then password empty, confirmation empty, equality, and finally password length. Nothing in the activity reacts while the user types or moves between the three `EditText`s. The only feedback is a transient toast that names the rule but points at no field. Because checking stops at the first failure, a user with two problems learns about them on two separate taps.

The message texts and the rules themselves are fine. The wrinkle the comments already call out also stays: a mismatch is reported before password length. What is missing is a way to run a single field's rules in isolation. The chain mixes all three fields in one block, so it cannot be reused for inline feedback. The regular expressions add another cost: they are compiled inside the chain, and `Pattern.compile("[\u4e00-\u9fa5]")` is compiled once per character in the weighted-length loop. That is tolerable once per tap. It becomes wasteful if the same code runs on every keystroke.

So I split the rules into three checkers that return a message or null. `checkUsername` holds the four username rules. `checkPassword` covers empty and the 6–20 `length()` bound. `checkConfirmPassword` covers an empty confirmation and inequality with the password. The three patterns become `static final` fields compiled once, and the weighted-length loop reuses the Chinese-character pattern. The message strings are the same literals and the same resource ids as before, so nothing a user reads changes.

`verify` is then rebuilt from these checkers. The tricky part is keeping its order, because the password rules are split around the confirmation rules. If the password is empty, I report `checkPassword`'s empty message. Otherwise I ask `checkConfirmPassword`, which yields the "please confirm" or "different" message. Only if that passes do I ask `checkPassword` again, and at that point it can only fail on length. This reproduces the old sequence exactly: password empty, confirmation empty, equality, length. I keep the comment about equality coming before length, because it remains true. I also amend the order comment to say the failure is now marked on its field as well.

The click path still shows the toast. In addition it calls `setError` on the field the failure belongs to. Username failures mark the username field. An empty or too-short password marks the password field. An empty or mismatched confirmation marks the confirmation field. I do not request focus on that field, because `onClick` has just force-closed the soft keyboard, and grabbing focus could reopen it. Without focus, `setError` shows the error icon, and tapping into the field shows the text.

For the inline part there are two triggers. The first is losing focus: a shared `View.OnFocusChangeListener` calls `validateField` when `hasFocus` is false. I skip fields that are still blank at that moment. A user who tabs past an empty field has not made a mistake yet, and the click path reports blank fields anyway. The second trigger is typing: a `TextWatcher` per field re-runs the field's check in `afterTextChanged`. It does this only when the field already carries a mark. That way a user typing a name for the first time does not see "2-20 characters" flash up after the first letter. Once a mark is showing, though, it updates on every keystroke and clears by itself when the text becomes acceptable.

The confirmation field depends on two inputs, so the password watcher also re-evaluates the confirmation field, again only if it is marked. Without this, a user could fill the confirmation first, leave it, and get a mismatch mark. Typing the matching password afterwards would then leave the stale mark in place until they touched the confirmation again. The username and password marks depend only on their own text, so each field's own watcher is enough for them. After any edit, a visible mark always describes the field's current contents.

I considered the other obvious shape: keep the chain as it is and call `verify` from the listeners. That would toast on every focus change and every keystroke. It would also always report the first failing rule across the whole form rather than the field the user is on. Disabling the register button until everything is valid is also tempting. But it would hide the messages entirely and change what a tap on the button does. The server-side flow after `register` is left alone: the four request params, `onResultOk` and the shop check are untouched.

Trimming now happens in a small `textOf` helper used by `onClick` and by the inline checks. It does exactly what the three inline expressions did: `getText().toString().trim()`. This matters for the inline path. A password entered as "123456 " is judged on its trimmed length of 6, as it is on submit, so the inline mark and the tap result never disagree.

Take the username "li wei" as an example. Today nothing happens until the tap. Then the toast reads "用户名只能包含汉字、字母以及"_-@.字符"", because the space fails `USERNAME_CHARS_PATTERN`, and the form stays put. With the new behaviour, moving from the username field to the password field marks the username field with that same text. Deleting the space leaves "liwei", which passes all four rules. The watcher sees the existing mark, recomputes, gets null and clears it, before the user ever taps register.

A second example is password "12345" with confirmation "12345". Both are non-empty and equal, so today's chain falls through to the length rule and toasts "请输入长度为6-20位的密码". The new `verify` takes the same path. `checkConfirmPassword` returns null, then `checkPassword` returns that same length message, which is toasted and set on the password field. With "123456" and "12345", the old and new code both stop at equality with `toast_passwords_are_different`. Under the new code that message lands on the confirmation field.

Some edge cases need care. `setError(null)` on an unmarked field is harmless. So is calling `setError` from inside `afterTextChanged`, because it does not modify the text and so cannot recurse. The `onTouchEvent` keyboard-closing stays as it is, since it does not move focus. `LoginActivity` starts this screen through a plain intent, and the existing sign-in test only waits for the activity to appear, so neither depends on anything that moves.

A test should cover both triggers. Typing "li wei" and moving focus to the password field should set that field's error to the allowed-characters message, and removing the space should clear it. A mismatched confirmation followed by typing the matching password should clear the confirmation mark. Tapping register with "12345"/"12345" should still produce the length toast and also mark the password field. A blank field left by focus change should carry no mark. Finally, a case with both a bad username and a bad password should still report only the username on tap, which pins the preserved order.

@@ -1,6 +1,8 @@
 /*
- * Registration screen. onClick trims the three fields, verify checks them in a fixed order and
- * shows one toast for the first failure, and register posts a "REGISTER" request. onResultOk then
+ * Registration screen. Each field is checked when it loses focus and rechecked while an error mark
+ * is showing on it. onClick trims the three fields, verify checks them in a fixed order and
+ * shows one toast for the first failure, which is also marked on its field, and register posts a
+ * "REGISTER" request. onResultOk then
  * follows the same two-step pattern as login. The registration reply saves studyId, token, uid and
  * nickname and triggers an "IS_SHOP_OPENED" GET. That reply records the shop state and opens
  * RegisterResultActivity with a KeyInfo extra, and the study and member fields hold the first
@@ -9,7 +11,9 @@
 package com.obdevel.study.views.login;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +47,14 @@
 public class RegisterActivity extends BaseNetworkActivity {
 	private static final String TAG = "RegisterActivity";
 
+	// Compiled once, since field checks now also run while the user types.
+	private static final Pattern USERNAME_START_PATTERN = Pattern
+			.compile("^([\u4e00-\u9fa5]|[a-zA-Z])");
+	private static final Pattern USERNAME_CHARS_PATTERN = Pattern
+			.compile("^([\u4e00-\u9fa5]|\\w|[_\\-@\\.])+$");
+	private static final Pattern CHINESE_CHAR_PATTERN = Pattern
+			.compile("[\u4e00-\u9fa5]");
+
 	private TextView protocolTextView;
 
 	private EditText usernameEditText;
@@ -67,6 +79,53 @@
 		protocolTextView = (TextView) findViewById(R.id.tv_protocol);
 		registerButton.setOnClickListener(this);
 		protocolTextView.setOnClickListener(this);
+
+		for (EditText field : new EditText[] { usernameEditText,
+				setPasswordEditText, confirmPasswordEditText }) {
+			field.setOnFocusChangeListener(fieldFocusListener);
+			field.addTextChangedListener(new FieldWatcher(field));
+		}
+	}
+
+	private final View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				validateField((EditText) v, false);
+			}
+		}
+	};
+
+	/**
+	 * Runs the rules of one field and shows or clears its error mark.
+	 * 
+	 * @param whileTyping true when called from a text change; then only an
+	 *            already shown mark is updated
+	 */
+	private void validateField(EditText field, boolean whileTyping) {
+		if (whileTyping && field.getError() == null) {
+			// Do not complain while the user is still typing a fresh value.
+			return;
+		}
+		if (!whileTyping && TextUtils.isEmpty(textOf(field))) {
+			// Blank fields are left to the register button.
+			return;
+		}
+
+		String error;
+		if (field == usernameEditText) {
+			error = checkUsername(textOf(usernameEditText));
+		} else if (field == setPasswordEditText) {
+			error = checkPassword(textOf(setPasswordEditText));
+		} else {
+			error = checkConfirmPassword(textOf(setPasswordEditText),
+					textOf(confirmPasswordEditText));
+		}
+		field.setError(error);
+	}
+
+	private static String textOf(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	@Override
@@ -86,10 +145,9 @@
 			Utils.forceCloseSoftInputKeyboard(this);
 
 			// 验证信息有效后发起注册
-			String username = usernameEditText.getText().toString().trim();
-			String password = setPasswordEditText.getText().toString().trim();
-			String confirmPassword = confirmPasswordEditText.getText()
-					.toString().trim();
+			String username = textOf(usernameEditText);
+			String password = textOf(setPasswordEditText);
+			String confirmPassword = textOf(confirmPasswordEditText);
 
 			if (verify(username, password, confirmPassword)) {
 				register(username, password);
@@ -107,72 +165,91 @@
 
 	private boolean verify(String username, String password,
 			String confirmPassword) {
-		boolean result = true;
 		// Checks run in this order: username present, first character, allowed characters,
 		// weighted length, password present, confirmation present, equality, and password length.
-		// Only the first failure is reported.
+		// Only the first failure is reported, as a toast and as an error mark on its field.
+		String error = checkUsername(username);
+		EditText failedField = usernameEditText;
+		if (error == null) {
+			if (TextUtils.isEmpty(password)) {
+				error = checkPassword(password);
+				failedField = setPasswordEditText;
+			} else {
+				// Equality is checked before length, so mismatched passwords are reported even
+				// when both are too short.
+				error = checkConfirmPassword(password, confirmPassword);
+				failedField = confirmPasswordEditText;
+				if (error == null) {
+					error = checkPassword(password);
+					failedField = setPasswordEditText;
+				}
+			}
+		}
+
+		if (error != null) {
+			Utils.shortToast(getApplicationContext(), error);
+			failedField.setError(error);
+			return false;
+		}
+		return true;
+	}
+
+	/** Returns the message of the first broken username rule, or null. */
+	private String checkUsername(String username) {
 		if (TextUtils.isEmpty(username)) {
-			Utils.shortToast(
-					getApplicationContext(),
-					getResources().getString(
-							R.string.toast_username_cannot_be_empty));
-			result = false;
-		} else if (!Pattern.compile("^([\u4e00-\u9fa5]|[a-zA-Z])").matcher(
-				username).find()) {
-			Utils.shortToast(getApplicationContext(), "用户名只能以汉字或者字母开头");
-			result = false;
-		} else if (!Pattern.compile("^([\u4e00-\u9fa5]|\\w|[_\\-@\\.])+$")
-				.matcher(username).find()) {
+			return getResources().getString(
+					R.string.toast_username_cannot_be_empty);
+		}
+		if (!USERNAME_START_PATTERN.matcher(username).find()) {
+			return "用户名只能以汉字或者字母开头";
+		}
+		if (!USERNAME_CHARS_PATTERN.matcher(username).find()) {
 			// Reached when some character falls outside that range, \w (ASCII letters, digits and
 			// underscore in Java's default mode), hyphen, @ or dot. For example "li.wei@x" passes
 			// and "li wei" fails on the space.
-			Utils.shortToast(getApplicationContext(),
-					"用户名只能包含汉字、字母以及\"_-@.字符\"");
-			result = false;
-		} else {
-			// 汉字按2个字符计算长度
-			int count = 0;
-			for (char c : username.toCharArray()) {
-				if (Pattern.compile("[\u4e00-\u9fa5]")
-						.matcher(String.valueOf(c)).find()) {
-					count = count + 2;
-				} else {
-					count = count + 1;
-				}
-			}
-
-			if (count < 2 || count > 20) {
-				Utils.shortToast(getApplicationContext(), "请输入2-20字符长度的用户名");
-				result = false;
-			} else if (TextUtils.isEmpty(password)) {
-				Utils.shortToast(
-						getApplicationContext(),
-						getResources().getString(
-								R.string.toast_password_cannot_be_empty));
-				result = false;
-			} else if (TextUtils.isEmpty(confirmPassword)) {
-				Utils.shortToast(
-						getApplicationContext(),
-						getResources().getString(
-								R.string.toast_please_confirm_password));
-				result = false;
-			} else if (!password.equals(confirmPassword)) {
-				// Equality is checked before length, so mismatched passwords are reported even
-				// when both are too short.
-				Utils.shortToast(
-						getApplicationContext(),
-						getResources().getString(
-								R.string.toast_passwords_are_different));
-				result = false;
-			} else if (password.length() < 6 || password.length() > 20) {
-				// Length is String.length() of the trimmed password, with 6 to 20 inclusive
-				// accepted; "12345" fails and "123456" passes.
-				Utils.shortToast(getApplicationContext(), "请输入长度为6-20位的密码");
-				result = false;
-			}
-		}
-
-		return result;
+			return "用户名只能包含汉字、字母以及\"_-@.字符\"";
+		}
+
+		// 汉字按2个字符计算长度
+		int count = 0;
+		for (char c : username.toCharArray()) {
+			if (CHINESE_CHAR_PATTERN.matcher(String.valueOf(c)).find()) {
+				count = count + 2;
+			} else {
+				count = count + 1;
+			}
+		}
+		if (count < 2 || count > 20) {
+			return "请输入2-20字符长度的用户名";
+		}
+		return null;
+	}
+
+	/** Returns the message of the first broken password rule, or null. */
+	private String checkPassword(String password) {
+		if (TextUtils.isEmpty(password)) {
+			return getResources().getString(
+					R.string.toast_password_cannot_be_empty);
+		}
+		if (password.length() < 6 || password.length() > 20) {
+			// Length is String.length() of the trimmed password, with 6 to 20 inclusive
+			// accepted; "12345" fails and "123456" passes.
+			return "请输入长度为6-20位的密码";
+		}
+		return null;
+	}
+
+	/** Returns the message of the first broken confirmation rule, or null. */
+	private String checkConfirmPassword(String password, String confirmPassword) {
+		if (TextUtils.isEmpty(confirmPassword)) {
+			return getResources().getString(
+					R.string.toast_please_confirm_password);
+		}
+		if (!password.equals(confirmPassword)) {
+			return getResources().getString(
+					R.string.toast_passwords_are_different);
+		}
+		return null;
 	}
 
 	private void register(String username, String password) {
@@ -240,4 +317,32 @@
 			startActivity(intent);
 		}
 	}
+
+	/** Keeps a shown error mark in step with the text of its field. */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			validateField(field, true);
+			if (field == setPasswordEditText) {
+				// The confirmation depends on the password as well.
+				validateField(confirmPasswordEditText, true);
+			}
+		}
+	}
 }
